Rows in the event rating list do not fully reset when they are reused. A row whose professional has no profile keeps the stars, no-rating state and star taps of whatever row it showed before. Tapping those stars then changes the other person's score and sends it to the activity. A picture can also keep a leftover grey background from an earlier row.

Every row should be drawn only from its own rating. Rows without a profile should show their stored scores and ignore taps. The two duplicated star-drawing and star-wiring paths should become one, so they cannot drift apart.

The adapter draws one row per professional and keeps scores in ratingList, which runs in parallel with professionalList. onBindViewHolder handles two cases. When eventProfessional.getProfessional() is non-null, it sets the name and picture. It wires the picture tap and the no-rating button, calls setProfessionalStars and setRelationshipStars with update false to draw both star groups, and attaches ten anonymous click listeners, one per star view. When the Professional is null, the else branch only sets the grey background and the "(indefinido)" name. It leaves everything else on the holder untouched.

RecyclerView reuses holders, so that else branch is a real defect. Suppose position 0 is a professional with a profile and position 1 has a ProfessionalId but no Professional object. The holder bound for position 0 might later be reused for position 1. It would still show the stars drawn for position 0 and the no-rating selection of position 0. Its star listeners still capture the holder and position 0. Say position 0 had professional 3 and the user taps star 4 on the "(indefinido)" row. That calls setProfessionalStars(holder, 0, 4, true). Position 0's stored professional score becomes 4, four stars fill on the wrong row, and updateRatings is called with the changed list. The no-rating button keeps its listener in the same way, so it can set both of position 0's scores to -1 from a different row.

There is a smaller leftover on the picture. The top of onBindViewHolder cancels the pending Picasso request, clears the image drawable and removes the picture's tap. It never clears the background. If a holder first shows someone without an image file, the grey icon is set with setBackgroundResource. If that holder is then reused for someone with an image file, the masked picture loads on top of the old grey icon, which stays visible wherever the mask leaves the picture transparent. Clearing the background with setBackgroundResource(0) next to the other resets fixes this. The existing comment there needs to mention the background too.

The cleanest fix is to make every bind rebuild the whole row from that row's own EventRating, in both branches. I could add twenty more lines to the else branch to empty ten star images and null out ten listeners by name. But the file already repeats the five star views by hand in many places. Each setXStars method has a thirty-seven-line if/else ladder that spells out five setImageResource calls per value. onBindViewHolder has ten nearly identical listener blocks. Adding another hand-written copy for the reset path would make three places that must agree. So I will give the ViewHolder two arrays, professionalStarViews and relationshipStarViews, built in the constructor from the existing fields in star order. All drawing and wiring will then loop over them. I keep the fourteen named fields as they are, because they are package-visible and other code in the package may probably reach them.

With the arrays, drawing becomes one helper, drawStars. For each index i it sets the full star when i is less than value and the empty star otherwise. This matches the current ladder for every value from 1 to 5. Any value below 1, including 0 and -1, empties all five, as the value<1 branch does today. There is one deliberate difference. A value above 5 currently matches no branch and leaves whatever images were there before. On a reused holder that means stale stars, which is the same class of bug, so the loop now fills all five. Taps only ever pass 1 to 5 or -1, and the constructor starts scores at 0, so in practice this only matters for a stored score above 5. I will update the method's comment to say so.

Wiring becomes bindStarClicks. It loops over one array and gives each star a listener that captures its own number, i + 1. Depending on a boolean, the listener calls setProfessionalStars or setRelationshipStars with update true. This keeps today's behaviour exactly: tapping star 3 stores 3 and notifies the activity. The opposite helper, clearStarClicks, sets each star's listener to null and makes it non-clickable. I only need to call setClickable(false) explicitly when clearing. setOnClickListener with a non-null listener makes a view clickable again on its own, so a row that later gets a Professional becomes tappable without any extra call.

The no-rating button's selection and text colour are set by the same five lines in both setXStars methods. These move into setNoRatingSelected: selected text is white, otherwise lorvevanGray. The setXStars methods still call it with value==-1, so after binding the selection still follows the relationship score, as the comment near the button says. The initial selection in the bind path also goes through this helper, so the colour is set together with the selection. A moment later setProfessionalStars and setRelationshipStars set both again, so the result for a row with a Professional does not change.

In the null-Professional branch, the row now draws both star groups from its stored scores with drawStars. It deliberately does not call setProfessionalStars or setRelationshipStars. Those store the truncated value back and apply the -1 to 0 reset, and a row that cannot be edited should not have its data rewritten by being displayed. The branch then clears the star taps on both arrays, removes the no-rating listener and disables the button. It sets the selection to true only when both scores are -1, the same starting test the other branch uses. The Professional branch re-enables the button, because a holder last used for an "(indefinido)" row would otherwise stay disabled.

Here is the same example under the new lines. When the reused holder binds position 1, both star rows are drawn from position 1's scores. Those are 0 and 0 from the constructor, so ten empty stars show. The stars ignore taps, the button is disabled and unselected, and position 0's score stays at 3. Now suppose the holder later binds a professional with a profile whose scores are 2 and 5. setProfessionalStars redraws two full stars and setRelationshipStars redraws five. bindStarClicks installs fresh listeners that capture the new position, and the button is enabled again. Nothing from the "(indefinido)" row carries over.

The rating rules inside setProfessionalStars and setRelationshipStars stay as they are. The value is stored even when it is 0 or -1. A choice other than -1 turns a -1 on the other score into 0, and updateRatings runs only when update is true. The no-rating listener still runs the professional update and then the relationship one, so the activity is still notified twice for that tap. getRatingList and getItemCount are untouched. The activity still receives the adapter's own list.

I do not need any new import. ImageView, View, Color and ContextCompat are already imported. Arrays of ImageView and plain for loops need nothing more. The helpers are private instance methods, because setNoRatingSelected needs context for the colour lookup. The arrays are package-level fields on the static ViewHolder, next to the existing star fields.

A test should cover the reuse case. It binds a holder to a row with a Professional and a nonzero score, then rebinds the same holder to a row without one. It then checks that all ten star images are empty for scores of 0, that performClick on a star changes no entry in ratingList, and that updateRatings is not called. A second case binds a row with no image file, then rebinds the same holder to a row with one, and checks that the picture's background is cleared. A third case draws the values -1, 0, 1, 3 and 5 with drawStars and checks that the filled counts are 0, 0, 1, 3 and 5. That pins the loop to the old ladder. A last case checks that tapping star 4 and then the no-rating button on a normal row still leaves ratings of -1 and -1 with the button selected and white.

@@ -124,9 +124,11 @@
         // same ratingList entry when tapped.
         final EventProfessional eventProfessional = professionalList.get(position);
         final EventRating eventRating = ratingList.get(position);
-        // A recycled row drops the earlier picture, any load still pending for it and its tap.
+        // A recycled row drops the earlier picture and grey background, any load still pending
+        // for it and its tap.
         Picasso.with(context).cancelRequest(holder.pictureView);
         holder.pictureView.setImageDrawable(null);
+        holder.pictureView.setBackgroundResource(0);
         holder.pictureView.setOnClickListener(null);
         holder.pictureView.setClickable(false);
 
@@ -159,10 +161,12 @@
                     context.startActivity(intent);
                 }
             });
-            // The button starts selected only when both scores are -1. setProfessionalStars and
-            // setRelationshipStars below each set the selection again from their own value, so
-            // after binding it follows the relationship score.
-            holder.noRatingButton.setSelected(eventRating.getProfessionalRating()==-1 &&
+            // A holder last bound to a row without a Professional has the button disabled, so it
+            // is enabled again here. The button starts selected only when both scores are -1.
+            // setProfessionalStars and setRelationshipStars below each set the selection again
+            // from their own value, so after binding it follows the relationship score.
+            holder.noRatingButton.setEnabled(true);
+            setNoRatingSelected(holder, eventRating.getProfessionalRating()==-1 &&
                     eventRating.getRelationshipRating()==-1);
             holder.noRatingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,73 +186,27 @@
             setProfessionalStars(holder, position, (int)eventRating.getProfessionalRating(), false);
             // Each of the five star views stores its own number. Tapping star 3 fills stars 1 to 3
             // and stores 3.
-            holder.professionalStar1View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setProfessionalStars(holder, position, 1, true);
-                }
-            });
-            holder.professionalStar2View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setProfessionalStars(holder, position, 2, true);
-                }
-            });
-            holder.professionalStar3View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setProfessionalStars(holder, position, 3, true);
-                }
-            });
-            holder.professionalStar4View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setProfessionalStars(holder, position, 4, true);
-                }
-            });
-            holder.professionalStar5View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setProfessionalStars(holder, position, 5, true);
-                }
-            });
+            bindStarClicks(holder, position, holder.professionalStarViews, true);
 
             // This reads the relationship score after setProfessionalStars has run, so it sees any
             // reset from -1 to 0 made there.
             setRelationshipStars(holder, position, (int) eventRating.getRelationshipRating(), false);
-            holder.relationshipStar1View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setRelationshipStars(holder, position, 1, true);
-                }
-            });
-            holder.relationshipStar2View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setRelationshipStars(holder, position, 2, true);
-                }
-            });
-            holder.relationshipStar3View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setRelationshipStars(holder, position, 3, true);
-                }
-            });
-            holder.relationshipStar4View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setRelationshipStars(holder, position, 4, true);
-                }
-            });
-            holder.relationshipStar5View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setRelationshipStars(holder, position, 5, true);
-                }
-            });
+            bindStarClicks(holder, position, holder.relationshipStarViews, false);
         } else {
             holder.pictureView.setBackgroundResource(R.drawable.ic_professional_gray);
             holder.nameView.setText("(indefinido)");
+            // Without a Professional the row cannot be rated. A recycled holder still carries the
+            // stars, selection and taps of the row it showed before, and those taps would write
+            // into that other row's rating, so all of it is reset here. The stars show the stored
+            // scores without storing anything back.
+            drawStars(holder.professionalStarViews, (int)eventRating.getProfessionalRating());
+            drawStars(holder.relationshipStarViews, (int)eventRating.getRelationshipRating());
+            clearStarClicks(holder.professionalStarViews);
+            clearStarClicks(holder.relationshipStarViews);
+            holder.noRatingButton.setOnClickListener(null);
+            holder.noRatingButton.setEnabled(false);
+            setNoRatingSelected(holder, eventRating.getProfessionalRating()==-1 &&
+                    eventRating.getRelationshipRating()==-1);
         }
         // The job title name is shown in both branches, whether or not a Professional is attached.
         holder.complementView.setText(eventProfessional.getJobTitle().getName());
@@ -270,48 +228,12 @@
 
     /**
      * Fills the first value professional stars and empties the rest; any value below 1 empties all
-     * five. A value above 5 matches no branch and leaves the images unchanged. It then stores the
-     * value, updates the no-rating button and, if update is true, notifies the activity.
+     * five and any value above 5 fills all five. It then stores the value, updates the no-rating
+     * button and, if update is true, notifies the activity.
      */
     private void setProfessionalStars(ViewHolder holder, int position, int value, boolean update) {
         // Set view
-        if (value<1) { // No rating
-            holder.professionalStar1View.setImageResource(R.drawable.ic_star_empty);
-            holder.professionalStar2View.setImageResource(R.drawable.ic_star_empty);
-            holder.professionalStar3View.setImageResource(R.drawable.ic_star_empty);
-            holder.professionalStar4View.setImageResource(R.drawable.ic_star_empty);
-            holder.professionalStar5View.setImageResource(R.drawable.ic_star_empty);
-        } else if (value==1) {
-            holder.professionalStar1View.setImageResource(R.drawable.ic_star_full);
-            holder.professionalStar2View.setImageResource(R.drawable.ic_star_empty);
-            holder.professionalStar3View.setImageResource(R.drawable.ic_star_empty);
-            holder.professionalStar4View.setImageResource(R.drawable.ic_star_empty);
-            holder.professionalStar5View.setImageResource(R.drawable.ic_star_empty);
-        } else if (value==2) {
-            holder.professionalStar1View.setImageResource(R.drawable.ic_star_full);
-            holder.professionalStar2View.setImageResource(R.drawable.ic_star_full);
-            holder.professionalStar3View.setImageResource(R.drawable.ic_star_empty);
-            holder.professionalStar4View.setImageResource(R.drawable.ic_star_empty);
-            holder.professionalStar5View.setImageResource(R.drawable.ic_star_empty);
-        } else if (value==3) {
-            holder.professionalStar1View.setImageResource(R.drawable.ic_star_full);
-            holder.professionalStar2View.setImageResource(R.drawable.ic_star_full);
-            holder.professionalStar3View.setImageResource(R.drawable.ic_star_full);
-            holder.professionalStar4View.setImageResource(R.drawable.ic_star_empty);
-            holder.professionalStar5View.setImageResource(R.drawable.ic_star_empty);
-        } else if (value==4) {
-            holder.professionalStar1View.setImageResource(R.drawable.ic_star_full);
-            holder.professionalStar2View.setImageResource(R.drawable.ic_star_full);
-            holder.professionalStar3View.setImageResource(R.drawable.ic_star_full);
-            holder.professionalStar4View.setImageResource(R.drawable.ic_star_full);
-            holder.professionalStar5View.setImageResource(R.drawable.ic_star_empty);
-        } else if (value==5) {
-            holder.professionalStar1View.setImageResource(R.drawable.ic_star_full);
-            holder.professionalStar2View.setImageResource(R.drawable.ic_star_full);
-            holder.professionalStar3View.setImageResource(R.drawable.ic_star_full);
-            holder.professionalStar4View.setImageResource(R.drawable.ic_star_full);
-            holder.professionalStar5View.setImageResource(R.drawable.ic_star_full);
-        }
+        drawStars(holder.professionalStarViews, value);
 
         // Check other ratings
         EventRating eventRating = ratingList.get(position);
@@ -323,13 +245,8 @@
         // counts as no-rating.
         if (value!=-1 && eventRating.getRelationshipRating()==-1)
             eventRating.setRelationshipRating(0);
-        // The selection depends on this score alone. Selected text is white, and otherwise it is
-        // lorvevanGray.
-        holder.noRatingButton.setSelected(value==-1);
-        if (holder.noRatingButton.isSelected())
-            holder.noRatingButton.setTextColor(Color.WHITE);
-        else
-            holder.noRatingButton.setTextColor(ContextCompat.getColor(context, R.color.lorvevanGray));
+        // The selection depends on this score alone.
+        setNoRatingSelected(holder, value==-1);
 
         // Update on Activity's global structure
         if (update)
@@ -342,43 +259,7 @@
      */
     private void setRelationshipStars(ViewHolder holder, int position, int value, boolean update) {
         // Set view
-        if (value<1) { // No rating
-            holder.relationshipStar1View.setImageResource(R.drawable.ic_star_empty);
-            holder.relationshipStar2View.setImageResource(R.drawable.ic_star_empty);
-            holder.relationshipStar3View.setImageResource(R.drawable.ic_star_empty);
-            holder.relationshipStar4View.setImageResource(R.drawable.ic_star_empty);
-            holder.relationshipStar5View.setImageResource(R.drawable.ic_star_empty);
-        } else if (value==1) {
-            holder.relationshipStar1View.setImageResource(R.drawable.ic_star_full);
-            holder.relationshipStar2View.setImageResource(R.drawable.ic_star_empty);
-            holder.relationshipStar3View.setImageResource(R.drawable.ic_star_empty);
-            holder.relationshipStar4View.setImageResource(R.drawable.ic_star_empty);
-            holder.relationshipStar5View.setImageResource(R.drawable.ic_star_empty);
-        } else if (value==2) {
-            holder.relationshipStar1View.setImageResource(R.drawable.ic_star_full);
-            holder.relationshipStar2View.setImageResource(R.drawable.ic_star_full);
-            holder.relationshipStar3View.setImageResource(R.drawable.ic_star_empty);
-            holder.relationshipStar4View.setImageResource(R.drawable.ic_star_empty);
-            holder.relationshipStar5View.setImageResource(R.drawable.ic_star_empty);
-        } else if (value==3) {
-            holder.relationshipStar1View.setImageResource(R.drawable.ic_star_full);
-            holder.relationshipStar2View.setImageResource(R.drawable.ic_star_full);
-            holder.relationshipStar3View.setImageResource(R.drawable.ic_star_full);
-            holder.relationshipStar4View.setImageResource(R.drawable.ic_star_empty);
-            holder.relationshipStar5View.setImageResource(R.drawable.ic_star_empty);
-        } else if (value==4) {
-            holder.relationshipStar1View.setImageResource(R.drawable.ic_star_full);
-            holder.relationshipStar2View.setImageResource(R.drawable.ic_star_full);
-            holder.relationshipStar3View.setImageResource(R.drawable.ic_star_full);
-            holder.relationshipStar4View.setImageResource(R.drawable.ic_star_full);
-            holder.relationshipStar5View.setImageResource(R.drawable.ic_star_empty);
-        } else if (value==5) {
-            holder.relationshipStar1View.setImageResource(R.drawable.ic_star_full);
-            holder.relationshipStar2View.setImageResource(R.drawable.ic_star_full);
-            holder.relationshipStar3View.setImageResource(R.drawable.ic_star_full);
-            holder.relationshipStar4View.setImageResource(R.drawable.ic_star_full);
-            holder.relationshipStar5View.setImageResource(R.drawable.ic_star_full);
-        }
+        drawStars(holder.relationshipStarViews, value);
 
         // Check other ratings
         EventRating eventRating = ratingList.get(position);
@@ -387,17 +268,65 @@
         // example, tapping 2 after no-rating gives relationship 2 and professional 0.
         if (value!=-1 && eventRating.getProfessionalRating()==-1)
             eventRating.setProfessionalRating(0);
-        holder.noRatingButton.setSelected(value==-1);
-        if (holder.noRatingButton.isSelected())
+        setNoRatingSelected(holder, value==-1);
+
+        // Update on Activity's global structure
+        if (update)
+            ((EventRatingActivity)context).updateRatings(ratingList);
+    }
+
+
+    /**
+     * Fills the first value of the given five stars and empties the rest. A value below 1 empties
+     * all five and a value above 5 fills all five.
+     */
+    private void drawStars(ImageView[] starViews, int value) {
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setImageResource(i < value ? R.drawable.ic_star_full : R.drawable.ic_star_empty);
+        }
+    }
+
+    /**
+     * Wires each of the given stars to store its own number, 1 to 5, as the professional score
+     * when professional is true and as the relationship score otherwise, notifying the activity.
+     */
+    private void bindStarClicks(final ViewHolder holder, final int position, ImageView[] starViews,
+                                final boolean professional) {
+        for (int i = 0; i < starViews.length; i++) {
+            final int starValue = i + 1;
+            starViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (professional)
+                        setProfessionalStars(holder, position, starValue, true);
+                    else
+                        setRelationshipStars(holder, position, starValue, true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the taps of the given stars, so a row that cannot be rated ignores them.
+     */
+    private void clearStarClicks(ImageView[] starViews) {
+        for (ImageView starView : starViews) {
+            starView.setOnClickListener(null);
+            starView.setClickable(false);
+        }
+    }
+
+    /**
+     * Selects or deselects the no-rating button. Selected text is white, and otherwise it is
+     * lorvevanGray.
+     */
+    private void setNoRatingSelected(ViewHolder holder, boolean selected) {
+        holder.noRatingButton.setSelected(selected);
+        if (selected)
             holder.noRatingButton.setTextColor(Color.WHITE);
         else
             holder.noRatingButton.setTextColor(ContextCompat.getColor(context, R.color.lorvevanGray));
-
-        // Update on Activity's global structure
-        if (update)
-            ((EventRatingActivity)context).updateRatings(ratingList);
-    }
-
+    }
 
     /**
      * Looks up every row view once by id so binding can reuse them. It also forwards taps on the
@@ -420,6 +349,9 @@
         ImageView relationshipStar3View;
         ImageView relationshipStar4View;
         ImageView relationshipStar5View;
+        // The same star views in order, star 1 first, so binding can walk them in a loop.
+        ImageView[] professionalStarViews;
+        ImageView[] relationshipStarViews;
 
         public ViewHolder(View v, RecyclerViewItemClick clickListener) {
             super(v);
@@ -442,6 +374,11 @@
             relationshipStar4View = (ImageView)v.findViewById(R.id.relationshipStar4View);
             relationshipStar5View = (ImageView)v.findViewById(R.id.relationshipStar5View);
 
+            professionalStarViews = new ImageView[] { professionalStar1View, professionalStar2View,
+                    professionalStar3View, professionalStar4View, professionalStar5View };
+            relationshipStarViews = new ImageView[] { relationshipStar1View, relationshipStar2View,
+                    relationshipStar3View, relationshipStar4View, relationshipStar5View };
+
             // The row view listens for taps itself. The picture, star and button views have their
             // own listeners set during binding.
             v.setOnClickListener(this);
